A ticket search builder always carries its own empty ticket states. Callers outside the package have no way to supply states they prepared, or to reach the builder's states as their real type. All they can get is the general state interface, and only by a cast. So a ticket search cannot be narrowed by state through the normal chained builder calls. I want callers to be able to hand in a prepared ticket-states object and to read the current one without a cast. Both must keep the rule that the request sees the same instance the builder holds.

Today the builder creates `ticketStates` as a fresh, empty `TicketStates` when it is constructed, and nothing in the class ever touches it again. The field comment says so directly: it is created empty and not set by methods here. `getStates` returns this instance typed as `StateEnum`, and the request works with that same object. The field is `protected`, so only subclasses and code in the same package can reach it as a `TicketStates`. The keyword builder extends this class, and `SimpleSearchRequest.builderForTicket` constructs it. An ordinary caller therefore starts from a builder whose states are empty, and the only route to them is an override meant for the request machinery.

That is a real gap in what the builder is for. Fields, exact, fuzzy, range and location filters, and sorts all have chained `add…` methods taking `TicketField` constants. Ticket state, the one piece of ticket-specific request data, has none. A caller who wants to restrict by state must call `getStates()`, cast the `StateEnum` to `TicketStates` and hope the cast holds. They cannot bring a `TicketStates` they built elsewhere at all.

I want two small public methods. One is a chaining method that replaces the held `TicketStates` and returns `this`, like every other mutator in the class. The other is a typed getter returning the same instance `getStates` returns. I do not want to add per-state convenience methods on the builder. I only know `TicketStates` as a type here, and wrapping its API would mean guessing at methods I do not call anywhere in this class. Handing over the object itself keeps the builder out of the states' business and still closes the gap.

The alternative the code suggests is simply making `ticketStates` public, or copying the given states into the existing instance. Making the field public gives up the chaining style and lets anyone null it out silently. Copying would need knowledge of `TicketStates` internals I do not have. It would also break the documented rule that `getStates` hands the request this same instance. Replacing the reference keeps that rule: whatever object the builder holds is exactly what the request gets.

The setter is named `withTicketStates` rather than `setStates`. That keeps it clearly apart from the overridden `getStates` and avoids any clash with parent methods. Subclasses such as the keyword builder inherit it and get back the simple builder type for chaining. Their existing calls are untouched. The getter is `getTicketStates`, so it does not shadow or conflict with `getStates`, which keeps its `StateEnum` return type.

For edge cases, passing null to the setter would make `getStates` return null. The request code probably assumes a non-null states object, since until now it could never be null. So the setter throws `IllegalArgumentException` with the message "ticketStates must not be null" instead of storing it. Sharing one `TicketStates` between two builders is allowed. Because the instance is kept, not copied, a change through one builder shows in the other. I document that plainly rather than copying defensively. A builder on which the setter is never called behaves exactly as today. The class's serializable nature is unaffected, because the field keeps its declared type and only its value can change.

As an example, take `builderForTicket()` followed by `getStates()`. Today it returns the builder's empty `TicketStates`, and after `withTicketStates(s)` it returns `s` itself, so `getTicketStates() == s` and `getStates() == s` both hold. On a fresh builder, `getTicketStates()` returns the same empty object `getStates()` would. `withTicketStates(null)` leaves the held states unchanged and throws with the message above.

The comments need mending too. The field comment's claim that the states are not set by methods here becomes false, and the header should mention that callers may read the states typed or replace them. A test should pin down several things: identity between `getStates` and `getTicketStates` on a fresh builder, and that the setter returns the same builder. It should also check that after the setter both getters return the passed instance, and that null is rejected while the previous instance is kept.

@@ -1,7 +1,8 @@
 /*
  * Collects a ticket search from TicketField constants. Field names, exact, fuzzy, range and
  * location filters, and sorts go into the collections inherited from SimpleSearchRequestBuilder,
- * and ticket state is kept in its own TicketStates for getStates. getCategory tags the request as
+ * and ticket state is kept in its own TicketStates for getStates, which callers may read as a
+ * TicketStates or replace with one they prepared. getCategory tags the request as
  * TICKET. Each method returns this for chaining, and only build checks that fields and filters
  * were given.
  */
@@ -17,8 +18,8 @@
     private static final long serialVersionUID = 7551869334908652711L;
     
     /**
-     * Created empty per builder and not set by methods here. getStates hands the request this same
-     * instance.
+     * Created empty per builder. withTicketStates replaces it and getTicketStates returns it.
+     * getStates hands the request this same instance, so changes made to it still reach the request.
      */
     protected TicketStates ticketStates = new TicketStates();
 
@@ -56,6 +57,25 @@
         this.customSorts.add(new SortField(ticketField.getFieldName(), reverse));
         return this;
     }
+    /**
+     * Replaces the ticket states this builder hands the request through getStates. The instance is
+     * kept as given, not copied, so later changes to it still reach the request. A builder on which
+     * this is never called keeps its own empty TicketStates.
+     */
+    public TicketSimpleSearchRequestBuilder withTicketStates(TicketStates ticketStates) {
+        if (ticketStates == null) {
+            throw new IllegalArgumentException("ticketStates must not be null");
+        }
+        this.ticketStates = ticketStates;
+        return this;
+    }
+    /**
+     * Returns the ticket states as their own type. This is the same instance getStates returns, so
+     * callers can configure it without a cast.
+     */
+    public TicketStates getTicketStates() {
+        return ticketStates;
+    }
     @Override
     public StateEnum getStates() {
         return ticketStates;
